The per-row binding in the product list adapter's getView is one long method in which the normal, seckill and special-supply branches each repeat the same set of calls. Each branch sets the name tag, product code, producing area, stock text and the price and time labels again, and the two offer types also repeat the cart-hiding and price slots. This makes it easy to change one branch and forget the others. The branches should share their common binding so that each type states only what is particular to it. Every row must look and behave exactly as it does now.

Today getView does two jobs in one long body. It creates or reuses the ListItemView holder, binds the fields every product gets, and then runs a three-way if/else on the product's type. Each branch is a flat run of setText calls. All three set productName's tag, priceViewName, timeName, time, productCode, producingArea and stockAmount, and they differ only in which strings and which Product getters go into those slots. The seckill and special-supply branches also share more than that. Both use "结束时间：" as the time label, fill originalPrice and salePrice with an original and an offer price, and force the cart button to GONE.

That repetition is the weakness. The holder is reused across rows, so a value set for one product stays on the row unless the next product's branch overwrites it. Correctness therefore depends on every branch touching every slot it cares about. When the same slot is written by three separate lists of calls, a new field or label has to be added in three places. Missing one leaves stale text on recycled rows, and nothing points to the omission.

My plan is to pull the shared writes into a private helper, bindCommon. It takes the holder, the product, the price label, the time label and the time text, and it sets the name tag, both labels, the time, the code, the producing area and the raw stock text. On top of that I add bindOffer for the two promotion types. It calls bindCommon with the "结束时间：" label, then fills originalPrice and salePrice and hides the cart button. Each type then gets a small method: bindNormal, bindSeckill and bindSpecialSupply. The if/else in getView shrinks to one call per branch.

I considered a simpler alternative: hoist the common calls above the if/else so they run for every product. I reject it because it changes behaviour. A product whose type is neither 0, 1 nor 3 (2, say) currently gets none of those writes, so its row keeps whatever the previous product left in code, area, stock, labels and tag. Hoisting would start overwriting those slots for such products. That may be an improvement, but it is a behaviour change and not a refactor. So the helpers are called only from inside the three branches, and an unknown type still falls through untouched.

Order within each branch matters in two places, and I keep both. In the normal branch the promo check may replace the product name text with the 【促】 prefix. That only touches productName's text, while bindCommon touches its tag, so running the promo check first and bindCommon afterwards gives the same result. In the seckill branch the raw stock text is written first and the try block then overwrites it with "0" or ">100". Since bindCommon writes the raw stock, bindSeckill must call bindOffer before the formatting block, and it does. The println of the promotion price stays last in bindSeckill, as it is now.

The cart button's visibility follows the same rule as before. getView still runs the saleStatus check and the isSaleman check before the type switch, and bindOffer hides the button afterwards for seckill and special-supply rows. So those two types still always end up GONE, and normal rows keep whatever the stock and salesman checks decided. bindNormal never touches the cart button, just as the normal branch never did.

Some slots are deliberately type-specific, and I leave them where they are instead of forcing them into the shared helper. itemId is cleared for normal rows, set from getItemId for seckill rows, and not touched at all for special-supply rows. priceSlash is hidden for normal rows and not touched for either offer type. Folding these into bindOffer or bindCommon would quietly "fix" the stale-value behaviour on special-supply rows. That is a separate decision, so bindSeckill writes itemId itself, bindNormal clears itemId and originalPrice and hides priceSlash, and bindSpecialSupply adds nothing beyond bindOffer.

The parameters for the label and price texts are declared as String. The getters fed into them (getApproveDate, getEndTime, getEndDate, getOriginalPrice, getPromotionPrice, getAppPrice and getSalePrice) already go straight into setText today. getStockAmount is trimmed as a String, and the bean's other values go into Bundle.putString. So these getters are probably all String-typed. I still have to check that against Product, because an int getter would have bound setText's resource-id overload and would not compile against a String parameter.

The type field also goes. Its own comment says getView overwrites it for each row and reads it only within that same call, which is exactly what a local variable is. Keeping it as adapter state only invites someone to read a stale value later. It becomes a local int in getView. viewType stays as it is, because the constructor still stores the caller's type argument there and the comment explaining that remains accurate.

Example one: a seckill product with type 1, stock "250", original price "30" and promotion price "25". Today the row gets "原价/秒杀价:￥" and "结束时间：", originalPrice "30", salePrice "25", stockAmount first "250" then ">100", and the cart button GONE. In the new shape bindOffer writes the labels, "30", "25" and the raw "250" and hides the cart button. bindSeckill then sets the item id and runs the same try block, which turns the stock into ">100". The visible row is identical. With stock "80" both versions leave "80". With a blank stock both show "0".

Example two: a normal product with promo flag "1" bound into a row that last showed a special-supply product. Today the normal branch prefixes the name with 【促】 and sets the tag. It resets the labels to "会员价：￥" and "批准日期：", clears itemId and originalPrice, writes the approval date, code, area, sale price and stock, and hides priceSlash. bindNormal does the same writes, split between its own body and bindCommon, so the special-supply row's "原价/特供价:￥" label and its original price are still overwritten.

The comments that describe branch behaviour move with the code. The ones about the promo flag, the normal-row reset, the seckill stock thresholds, the special-supply price swap and the cart override each sit in the helper that now holds that logic. The field comment for type disappears with the field. The class header still says labels and prices are picked by product type, which stays true. The comment about a value persisting on a recycled row unless the next branch overwrites it also stays accurate.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and getView keep their signatures, and the new methods are private. The adapters built in ProductRecently, ProductSearch, SuperMarket and ProductMain keep compiling and keep producing the same rows.

A test should bind one product of each type into a fresh row and into a row recycled from each other type. It should assert priceViewName, timeName, time, originalPrice, salePrice, itemId, stockAmount, priceSlash visibility and cart visibility. Stock values of "", "80", "250" and an unparseable string should be included for seckill. A type-2 product bound into a recycled row should be checked to leave those slots untouched.

@@ -43,11 +43,6 @@
 	 */
 	private Activity activity;
 	
-	/**
-	 * Holds the type of the product bound most recently; getView overwrites it for each row and
-	 * reads it only within that same call.
-	 */
-	private int type;
 	private int viewType;
 	private List<Product> listItems;
 	private LayoutInflater listContainer;
@@ -170,84 +165,18 @@
 				if(product.isSaleman()){//业务员端
 					listItemView.product_list_shoppinct_cart.setVisibility(View.GONE);
 				}
-				type=product.getType();
+				int type=product.getType();
 				//0=普通商品,1秒杀,3特供
 			listItemView.fullNum.setText(product.getPackingAmount());
 
+				// Any other type binds none of the type-specific slots, so the row keeps what the
+				// previous product left there.
 				if(type == 0){
-
-					// A null promo flag counts as not promoted; "1" puts the 【促】 mark before the
-					// name.
-					String promoflag = product.getPromoFlag();// 1 : 促销商品 0：非促销商品
-					if(promoflag == null) promoflag = "";
-					if(promoflag.equals("1")){
-						listItemView.productName.setText("【促】"+product.getProductName());
-					}
-				    listItemView.productName.setTag(product);
-				    // A reused seckill or special-supply row leaves its labels, item id and
-				    // original price, so the normal ones are set again here.
-				    listItemView.priceViewName.setText("会员价：￥");
-				    listItemView.timeName.setText("批准日期：");
-				    listItemView.itemId.setText("");
-				    listItemView.originalPrice.setText("");
-				    listItemView.time.setText(product.getApproveDate());
-				    listItemView.productCode.setText(product.getProductCode());
-				    listItemView.producingArea.setText(product.getProducingArea());
-				    // Normal items show only the member price, so the slash that separates the
-				    // original price from the offer price is hidden.
-				    listItemView.salePrice.setText(product.getSalePrice()); //会员价
-
-				    listItemView.stockAmount.setText(product.getStockAmount());
-				    listItemView.priceSlash.setVisibility(View.GONE);
-
+					bindNormal(listItemView, product);
 				}else if(type == 1){ //秒杀
-
-					// Seckill rows show the original price and the seckill price side by side, and
-					// show the end time where the approval date would go.
-					listItemView.priceViewName.setText("原价/秒杀价:￥");
-					listItemView.timeName.setText("结束时间：");
-					listItemView.time.setText(product.getEndTime());
-					listItemView.productName.setTag(product);
-					listItemView.productCode.setText(product.getProductCode());
-				    listItemView.itemId.setText(product.getItemId());
-					listItemView.producingArea.setText(product.getProducingArea());
-					listItemView.originalPrice.setText(product.getOriginalPrice());	//原价
-					listItemView.salePrice.setText(product.getPromotionPrice());	//秒杀价
-					listItemView.stockAmount.setText(product.getStockAmount());
-					// Stock shows "0" when blank and ">100" above 100; for example, "250" becomes
-					// ">100" while "80" stays "80". A null or unparseable value is swallowed and
-					// leaves the raw text set just above.
-					try{
-						if(product.getStockAmount().trim().equals("")){
-							listItemView.stockAmount.setText("0");
-						}else{
-						    Double stockAmount = Double.parseDouble(product.getStockAmount());
-						    if(stockAmount>100){
-						    	listItemView.stockAmount.setText(">100");
-						    }
-						}
-					}catch (Exception e) {
-					}
-					System.out.println("------------"+product.getPromotionPrice());
-				    // Seckill rows, like special-supply rows, always hide the cart button,
-				    // overriding the stock check above.
-				    listItemView.product_list_shoppinct_cart.setVisibility(View.GONE);
-
+					bindSeckill(listItemView, product);
 				}else if(type == 3){ //特供
-
-					listItemView.priceViewName.setText("原价/特供价:￥");
-					listItemView.timeName.setText("结束时间：");
-
-					listItemView.productName.setTag(product);
-					// Special-supply rows put the regular sale price in the original-price slot
-					// and show the app price as the offer price.
-					listItemView.originalPrice.setText(product.getSalePrice());
-					listItemView.time.setText(product.getEndDate());
-				    listItemView.productCode.setText(product.getProductCode());
-				    listItemView.producingArea.setText(product.getProducingArea());
-				    listItemView.salePrice.setText(product.getAppPrice()); //特供价
-				    listItemView.stockAmount.setText(product.getStockAmount());
-				    listItemView.product_list_shoppinct_cart.setVisibility(View.GONE);
+					bindSpecialSupply(listItemView, product);
 				}
 
 			    // The current product goes on the button as its tag, and each bind attaches a new
@@ -297,4 +226,81 @@
 				return convertView;
 	}
 
+	/**
+	 * Binds a normal item. A reused seckill or special-supply row leaves its labels, item id and
+	 * original price, so the normal ones are set again here.
+	 */
+	private void bindNormal(ListItemView listItemView, Product product) {
+		// A null promo flag counts as not promoted; "1" puts the 【促】 mark before the name.
+		String promoflag = product.getPromoFlag();// 1 : 促销商品 0：非促销商品
+		if(promoflag == null) promoflag = "";
+		if(promoflag.equals("1")){
+			listItemView.productName.setText("【促】"+product.getProductName());
+		}
+		bindCommon(listItemView, product, "会员价：￥", "批准日期：", product.getApproveDate());
+		listItemView.itemId.setText("");
+		listItemView.originalPrice.setText("");
+		// Normal items show only the member price, so the slash that separates the original
+		// price from the offer price is hidden.
+		listItemView.salePrice.setText(product.getSalePrice()); //会员价
+		listItemView.priceSlash.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds a seckill item: the original price and the seckill price side by side, with the end
+	 * time where the approval date would go.
+	 */
+	private void bindSeckill(ListItemView listItemView, Product product) {
+		bindOffer(listItemView, product, "原价/秒杀价:￥", product.getOriginalPrice(), product.getPromotionPrice(), product.getEndTime());
+		listItemView.itemId.setText(product.getItemId());
+		// Stock shows "0" when blank and ">100" above 100; for example, "250" becomes ">100"
+		// while "80" stays "80". A null or unparseable value is swallowed and leaves the raw text
+		// set by bindCommon.
+		try{
+			if(product.getStockAmount().trim().equals("")){
+				listItemView.stockAmount.setText("0");
+			}else{
+			    Double stockAmount = Double.parseDouble(product.getStockAmount());
+			    if(stockAmount>100){
+			    	listItemView.stockAmount.setText(">100");
+			    }
+			}
+		}catch (Exception e) {
+		}
+		System.out.println("------------"+product.getPromotionPrice());
+	}
+
+	/**
+	 * Binds a special-supply item: the regular sale price goes in the original-price slot and the
+	 * app price is shown as the offer price.
+	 */
+	private void bindSpecialSupply(ListItemView listItemView, Product product) {
+		bindOffer(listItemView, product, "原价/特供价:￥", product.getSalePrice(), product.getAppPrice(), product.getEndDate());
+	}
+
+	/**
+	 * Binds what seckill and special-supply rows share: the end time label, the original and
+	 * offer prices, and a hidden cart button, which overrides the stock check in getView.
+	 */
+	private void bindOffer(ListItemView listItemView, Product product, String priceLabel, String originalPrice, String offerPrice, String endTime) {
+		bindCommon(listItemView, product, priceLabel, "结束时间：", endTime);
+		listItemView.originalPrice.setText(originalPrice);	//原价
+		listItemView.salePrice.setText(offerPrice);	//秒杀价/特供价
+		listItemView.product_list_shoppinct_cart.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds the slots every known product type writes: the name tag, both labels, the time, the
+	 * product code, the producing area and the raw stock text.
+	 */
+	private void bindCommon(ListItemView listItemView, Product product, String priceLabel, String timeLabel, String time) {
+		listItemView.productName.setTag(product);
+		listItemView.priceViewName.setText(priceLabel);
+		listItemView.timeName.setText(timeLabel);
+		listItemView.time.setText(time);
+		listItemView.productCode.setText(product.getProductCode());
+		listItemView.producingArea.setText(product.getProducingArea());
+		listItemView.stockAmount.setText(product.getStockAmount());
+	}
+
 }
